The fully expanded grid always reports the size of its whole content, so a screen that embeds it in a scrolling parent cannot show just the first couple of rows and leave the rest for later. A long list pushes everything below it far down. Let a screen choose how many rows (columns when horizontal) count towards the reported size, read that choice back, and lift it again, with a grid already on screen following the change. Meaningless limits such as zero should be refused. An exact size from the parent still wins, and grids that set no limit must measure as today.

The point of this layout manager is that `onMeasure` adds up the content itself, so that the grid can sit inside something that scrolls. It takes `count` from `getItemCount()` and `span` from `getSpanCount()`, then calls `measureChild` for every index from 0 up to `count`. Only the item at each multiple of `span` adds its size along the scroll direction, once per row. Nothing in that arithmetic lets a screen ask for less than the full content.

That is right for a short picker, but awkward for a grid whose item count is not known in advance. The login and register screens both build a grid three columns wide through the two-argument constructor. With ten items of 100 px each, the starting items are 0, 3, 6 and 9, and the summed height is 400. If such a screen wants a two-row preview with the rest shown on demand, its choices today are to trim the adapter data or to force a pixel height from outside, and a pixel height means knowing the item height beforehand.

The loop already knows where each row begins, so this is the natural place for a limit counted in rows. I prefer that to a maximum in pixels, which could cut a row in half and would put the burden of knowing item sizes back on the caller. I call the unit a line, because in a horizontal grid the same sum runs over columns. A limit of two rows with span 3 means six items, so I can simply lower `count` before the loop starts. Ten items then give starting items 0 and 3 and a height of 200, and items 6 to 9 are no longer fetched and measured for a size that they do not affect.

The obvious expression for the new bound is the smaller of `count` and `maxLines * span`, but that product overflows if someone passes a huge limit to mean "plenty". Comparing `count / span >= maxLines` first avoids this: when it holds, the product cannot exceed `count`. Seven items with span 3 and a limit of 2 give 2 >= 2, so six items are measured. Five items give 1 >= 2, which is false, so all five are measured, and they occupy two rows anyway. An empty adapter gives 0, which never reaches a limit of at least one.

I want no limit to be the default, held in a named constant, so that both constructors keep their present meaning and the loop bound stays at the item count. Zero would be a tempting value for "unlimited", but it could equally be read as "show nothing". I therefore use -1 behind the name and reject zero and every other negative value with an `IllegalArgumentException`. Requiring at least one line also keeps item 0 in the loop whenever the adapter has items, which matters because the first item supplies the size across the scroll direction.

Changing the limit on a grid that is already displayed has to lead to a new measurement, otherwise a "show more" button would appear to do nothing. The setter therefore asks for a layout, and does so only when the value really differs. The limit affects the summed size alone, so an exact size from the parent keeps its priority, and the method's documentation should say so. The class comment also has to change, since it promises that every item is measured.

One thing still has to be checked: the support library version in use. If it measures again from the laid-out children after `onMeasure`, the limit would not show, and probably neither would the summed size that the class relies on now.

Tests should pin ten items at span 3 for no limit, a limit of 2 and a limit of 4, expecting 400, 200 and 400. A horizontal case should show the width being limited instead: five items 80 px wide at span 2 go from 240 to 80 with a limit of 1. I would also cover `Integer.MAX_VALUE` as a limit, the refusal of 0 and -2, and a return to the full size once the limit is lifted.

@@ -1,6 +1,7 @@
 /*
- * Measures every adapter item up front so the grid reports its full content size, which lets it
- * sit inside a scrolling parent. onMeasure walks all items through measureChild. measureChild
+ * Measures adapter items up front so the grid reports its full content size, or the size of its
+ * first lines when setMaxLines is used, which lets it sit inside a scrolling parent. onMeasure
+ * walks the items that count through measureChild. measureChild
  * fetches each view from the recycler, measures it with its margins into the shared childSize
  * array, and then recycles it.
  */
@@ -17,7 +18,13 @@
  */
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+    /**
+     * Value for {@link #setMaxLines(int)} that makes every line count towards the measured size.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
     private int[] childSize = new int[2];
+    private int maxLines = NO_LINE_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -27,6 +34,30 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+
+    /**
+     * Limits how many lines count towards the measured size. A line is a row in a vertical grid
+     * and a column in a horizontal one. An exact size from the parent still overrides the result.
+     *
+     * @param maxLines the number of lines to count, at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1 && maxLines != NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must be at least 1 or NO_LINE_LIMIT, was " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxLines(int)}, {@link #NO_LINE_LIMIT} by default.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -38,9 +69,14 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Items past the last counted line add nothing, so they are not measured. Dividing first
+        // keeps the product within the item count, however large the limit is.
+        if (maxLines != NO_LINE_LIMIT && count / span >= maxLines) {
+            count = maxLines * span;
+        }
         // Along the scroll direction, only the item at each multiple of span adds its size, once
         // per row. Across it, the first item's size is used. Example: vertical, span 2 and five
-        // items 100 px tall give rows at 0, 2 and 4, so the height is 300.
+        // items 100 px tall give rows at 0, 2 and 4, so the height is 300, or 200 if maxLines is 2.
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
